When the job reads the multi-currency flag and the reference base currency code from the SAS log messages, the check for a missing or blank value, along with its error text, is written out in full once per setting. The two copies match in everything but the setting name, so a correction to one can easily miss the other. State the rule for what counts as a usable value, and what is logged when there is none, in one place. The error messages, the cached values and the order of processing must stay exactly as they are.

handleLog walks the application user messages, splits each one on "=" and compares the first token with two known keywords. Inside each matching branch it then does the same three things: it checks whether a second token exists, trims that token and checks whether anything is left, and only then calls a setter on SystemValueInMemoryCache. Each of the two failure cases formats a message from a resource key and logs it at error level. That makes four MessageFormat calls for two settings.

Comparing the branches, the only real differences are the MSGNAME constant placed in the message, the local variable that receives the value, and the cache setter at the end. The resource keys are the same pair in both, and so is the first format argument, PARAMVALUE_GETINITSASINFO_MODULE. The rest is repetition, and the call that matters sits two conditionals deep. Nothing is wrong with the results today; the weakness is that the rule for a usable value exists twice and the copies have to be kept in step by hand. The comments explaining the two failure cases sit only in the first branch, so a reader of the second has to work out that the same rule applies.

I want a private method in the task class, readSettingValue, that takes the tokenizer and the setting name and returns either a trimmed, non-empty value or null after logging the problem. Each branch then becomes an assignment, a null test and the setter call. The keyword comparison stays in the loop, because which setter to call depends on it and the two setters are separate methods on the cache.

A smaller option is to extract only the formatting and logging and leave the nested conditions where they are. That removes the bulk but not the duplicated decision: both branches would still state separately that an absent token and a blank token are failures, and each would still have to pair the right resource key with the right case. A larger option is a table from keyword to setter, which for two settings is more machinery than the loop needs. Returning a checked value sits between these and matches how the branches already think about the problem.

The two failures must remain distinguishable. When no token follows the keyword, the text comes from currencyCode.failedToFindSASDefinedValue.fmt.txt; when a token exists but trims to nothing, it comes from currencyCode.failedToFindSASDefinedNonEmptyValue.fmt.txt. The helper keeps them apart by leaving its local value null in the first case and an empty string in the second, and choosing the key from that. Collapsing them into one message would be shorter still, but it would change what someone reading the log sees, so I won't do it.

Take "referenceBaseCurrencyCode=" as an input. The tokenizer yields the keyword and nothing more, so the present code takes the hasMoreTokens branch, logs the first text with GETINITSASINFO and referenceBaseCurrencyCode as arguments, and never calls setMultipleReferenceBaseCurrencyCode. With the helper, value is null, the same key is selected, the same two arguments go in the same order, and the null return keeps the setter from being called. If a single space follows the "=", the token trims to an empty string and both forms log the non-empty-value text instead.

For a good value, "multiCurrencySupportOn=Y " gives "Y" after trimming, and setMultipleCurrencySupportFlag receives "Y" both before and after. The setting name passed to the helper is the MSGNAME constant, not the keyword read from the message. That matters because the comparison ignores case: a message spelled MULTICURRENCYSUPPORTON with no value still logs the name in the constant's spelling, as it does now.

Null is safe as the failure signal because a successful read never returns it, and the branches test for it before touching the cache. Each message has its own tokenizer, so consuming a token inside the helper affects no other message. Setters are still called while the loop runs, in message order, and super.handleLog() still comes after the loop. The message local in handleLog loses its only purpose and goes, while the two value locals stay because the branches still assign them.

One comment needs care. The Javadoc on PARAMVALUE_GETINITSASINFO_MODULE says it is the first argument of every error message handleLog logs, and the logging now lives in the helper, so I describe it in terms of settings with a missing or empty value. The explanations of the two failure cases belong on the helper, where they cover both settings. Callers are not affected: WarrantyApplicationInitializer only constructs the command with a session info object, and neither the constructor nor any existing method signature changes.

A test should pin down three inputs for each of the two settings: a normal value with trailing whitespace, a keyword with nothing after "=", and a keyword followed only by spaces. For the first it should check the trimmed value reaching the right setter; for the other two, that the setter is not called and that the logged text matches the right resource key with the module name first and the setting name second. Setting that up probably needs a stubbed SAS log, since handleLog gets its messages from getSASLog().

@@ -76,8 +76,8 @@
 			extends TaskStoredProcess {
 		
 		/**
-		 * The value S_MODULE carries, and also the first argument of every error message handleLog
-		 * logs.
+		 * The value S_MODULE carries, and also the first argument of every error message logged for
+		 * a setting whose value is missing or empty.
 		 */
 		private static final String PARAMVALUE_GETINITSASINFO_MODULE = "GETINITSASINFO";
 		/**
@@ -108,7 +108,6 @@
 		public void handleLog() {
 			String multipleCurrencySupportOn = null;
 			String referenceBaseCurrencyCode = null;
-			String message = null;
 
 			List<SASLogLineItem> messages = getSASLog().getApplicationUserMessages();
 			for (int msgIdx = 0; msgIdx < messages.size(); msgIdx++) {
@@ -119,55 +118,37 @@
 				StringTokenizer tokens = new StringTokenizer(msg, "=");
 				String keyword = tokens.nextToken();
 				if (keyword.equalsIgnoreCase(MSGNAME_MULTICURRENCYSUPPORT)) {
-					// A keyword with nothing after it logs the "failedToFindSASDefinedValue"
-					// message and leaves the cache untouched.
-					if (!tokens.hasMoreTokens()) {
-						message = MessageFormat.format(RB.getStringResource("currencyCode.failedToFindSASDefinedValue.fmt.txt"),
-								new Object[] {
-									PARAMVALUE_GETINITSASINFO_MODULE,
-									MSGNAME_MULTICURRENCYSUPPORT
-								});
-						_logger.error(message);
-					} else {
-						multipleCurrencySupportOn = tokens.nextToken().trim();
-						// A value that is only whitespace trims to empty and logs the
-						// non-empty-value message instead of updating the cache.
-						if (multipleCurrencySupportOn.length() == 0) {
-							message = MessageFormat.format(RB.getStringResource("currencyCode.failedToFindSASDefinedNonEmptyValue.fmt.txt"),
-									new Object[] {
-										PARAMVALUE_GETINITSASINFO_MODULE,
-										MSGNAME_MULTICURRENCYSUPPORT
-									});
-							_logger.error(message);
-						} else {
-							SystemValueInMemoryCache.instance().setMultipleCurrencySupportFlag(multipleCurrencySupportOn);
-						}
+					multipleCurrencySupportOn = readSettingValue(tokens, MSGNAME_MULTICURRENCYSUPPORT);
+					if (multipleCurrencySupportOn != null) {
+						SystemValueInMemoryCache.instance().setMultipleCurrencySupportFlag(multipleCurrencySupportOn);
 					}
 				} else if (keyword.equalsIgnoreCase(MSGNAME_REFERENCEBASECURRENCYCODE)) {
-					if (!tokens.hasMoreTokens()) {
-						message = MessageFormat.format(RB.getStringResource("currencyCode.failedToFindSASDefinedValue.fmt.txt"),
-									new Object[] {
-									PARAMVALUE_GETINITSASINFO_MODULE,
-									MSGNAME_REFERENCEBASECURRENCYCODE
-								});
-						_logger.error(message);
-					} else {
-						referenceBaseCurrencyCode = tokens.nextToken().trim();
-						if (referenceBaseCurrencyCode.length() == 0) {
-							message = MessageFormat.format(RB.getStringResource("currencyCode.failedToFindSASDefinedNonEmptyValue.fmt.txt"),
-																new Object[] {
-																		PARAMVALUE_GETINITSASINFO_MODULE,
-																		MSGNAME_REFERENCEBASECURRENCYCODE
-									});
-							_logger.error(message);
-						} else {
-							SystemValueInMemoryCache.instance().setMultipleReferenceBaseCurrencyCode(referenceBaseCurrencyCode);
-						}
+					referenceBaseCurrencyCode = readSettingValue(tokens, MSGNAME_REFERENCEBASECURRENCYCODE);
+					if (referenceBaseCurrencyCode != null) {
+						SystemValueInMemoryCache.instance().setMultipleReferenceBaseCurrencyCode(referenceBaseCurrencyCode);
 					}				
 				}
 			}
 			// The base log handling runs only after the messages have been parsed.
 			super.handleLog();
+		}
+
+		/**
+		 * Returns the trimmed value that follows a setting's keyword, or null if there is no usable
+		 * one. A keyword with nothing after it and a value that is only whitespace each log their
+		 * own error message.
+		 */
+		private String readSettingValue(StringTokenizer tokens, String settingName) {
+			String value = tokens.hasMoreTokens() ? tokens.nextToken().trim() : null;
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+			String messageKey = (value == null)
+					? "currencyCode.failedToFindSASDefinedValue.fmt.txt"
+					: "currencyCode.failedToFindSASDefinedNonEmptyValue.fmt.txt";
+			_logger.error(MessageFormat.format(RB.getStringResource(messageKey),
+					new Object[] {PARAMVALUE_GETINITSASINFO_MODULE, settingName}));
+			return null;
 		}
 		
 		/**
